Adding a favorite and removing it again in quick succession starts two independent background operations, and nothing makes the second wait for the first. If the removal gets to the database before the addition, the item stays a favorite although the user's last action was to remove it, and the reverse can happen too. Favorite changes should take effect strictly in the order they were requested, each on the account that was logged in when it was requested. A failed change must not hold up later ones. A change requested while another is still running may therefore start later than today.

Both onAdd2Favorite and onDeleteFromFavorite do the same thing today. They look up the favorite DAO for the current username, build an AddResourceToFavoriteTask with true or false, attach a listener that stamps the favorite version on success, and call execute at once. Neither method keeps a reference to the task it started, so a later call has no way of knowing that an earlier one is still in flight.

That is only safe if the tasks happen to run one after another. The class comment says they run asynchronously, and the listener shape suggests that the task sits on Android's AsyncTask, which I would still confirm. AsyncTask.execute used a thread pool from Android 1.6 until Honeycomb, and later releases keep the pool for applications with an old enough target SDK. Elsewhere execution is serial by default. So the order of two favorite changes depends on the device and the build settings, and this class states nothing about it.

Take an item with id "a1" that is not a favorite. The user adds it and immediately removes it. Under the present lines two tasks are started, one with true and one with false. If the pool runs the second first, the removal presumably finds nothing to delete, then the addition inserts the item, and isInFavorite("a1") ends up true. The user asked for the opposite. Each task that reports success also stamps a new version, so the wrong state even gets recorded as the latest one.

With the new lines the same two calls behave differently. The first finds favoriteChangeRunning false, sets it to true and starts its task. The second finds it true, so its change goes into waitingFavoriteChanges and no task exists for it yet. When the addition reports back, the listener takes the removal out of the queue and starts it. Assuming both succeed, isInFavorite("a1") is false once the second is done, whichever executor sits underneath.

I considered asking the platform for serial execution with executeOnExecutor and SERIAL_EXECUTOR. That needs API level 11, and the older releases with a parallel pool are exactly the ones that need help. It also assumes that the task really is an AsyncTask, which these lines do not prove. Chaining through the listener relies only on calls that the class already makes: setAsyncTaskListener, execute and the onPostExecute callback.

Another option is to run the change synchronously, the way isInFavorite reads the DAO. That would give ordering for free, but it would move database writes onto the caller's thread, which is probably the main thread. I could also collapse an add and a remove of the same item into nothing, but that needs to know when two RssFavoriteInfo objects mean the same item, and nothing here reads an identifier from one. Keeping every request and running them in order is the plainer rule.

The account matters once a change can wait. Today the DAO is fetched inside each call with getUsername(), so the favorite goes to whoever is logged in at that moment. If I fetched it when a waiting change finally starts, a logout in between could send it to someone else's favorites. So submitFavoriteChange looks up the DAO immediately and FavoriteChange carries it along. For example, if user "u1" requests an addition and "u2" logs in before it starts, the change still goes to the DAO obtained for "u1", as it does now.

One thing to check there is how SqliteFavoriteDao.getInstance treats a second username. If it repoints or closes a shared instance when the account switches, a DAO held by a waiting change would be affected. A running task has that same exposure today, so this is not a new kind of risk, but the wait makes the window somewhat longer. The RssFavoriteInfo object is likewise held until its change starts, so a caller that reuses and alters the object would have longer to do damage. I expect callers pass it and leave it alone.

Failure must not block the queue. The listener stamps the version only if the result is true, exactly as before, and then calls startNextFavoriteChange outside that condition. A change that reports false therefore leaves the version alone and still lets the next one start. The version continues to be stamped once per successful change, with the current time, and the stamps now follow the request order as well.

The queue would stall if onPostExecute never came. Nothing in these methods cancels a task or hands it out to someone who could, so I see no ordinary route to that. An exception thrown while a task is being started would leave favoriteChangeRunning set, but it would escape to the caller just as it does today, and on the main thread that normally ends the process together with the queue. I do not think this justifies recovery code.

The queue and the flag have to change together, so both are guarded by the monitor of waitingFavoriteChanges. In normal use everything probably happens on the main thread and the lock costs nothing worth mentioning. It closes the gap between finding the queue empty and clearing the flag, should a request ever come from another thread. Starting a task happens outside the lock, so no foreign code runs while it is held.

The state belongs to the instance rather than being static. The application class creates one ScholarshipActionCallbackImpl and hands it to ScholarshipManager, so one queue covers the requests made through that manager. A second instance would order only its own changes. The constructor and the signatures of the overridden methods stay as they are, so that registration keeps working without being touched.

The cost is that a burst of changes is no longer spread over several threads. Each one waits for the previous callback, so ten quick taps run as ten consecutive operations. For small writes to one local store that seems fair, and a single change with nothing ahead of it still starts immediately. isInFavorite keeps reading the DAO directly, so it does not know about changes still waiting, and I say so in its comment rather than promise something it cannot deliver. The class comment needs the new ordering rule too.

A test should hold the first task back and request an addition followed by a removal, then check that the second does not start until the first reports and that the item is absent at the end. The reverse pair, starting from a stored item, should leave it present. A third case should make the first change report false and check that no version is stamped for it and the next one still runs. The last one should switch the username while a change is waiting and check that it reaches the DAO obtained for the earlier name.

@@ -1,8 +1,9 @@
 /*
  * Supplies the scholarship module with account data and actions. The identity getters read the
  * saved login through SaveLoginInfo. Adding or removing a favorite runs AddResourceToFavoriteTask
- * asynchronously against the per-user SqliteFavoriteDao, and each successful change stamps a new
- * favorite version with the current time. Download keys are stored in SqliteBookDownloadAssistDao,
+ * asynchronously against the per-user SqliteFavoriteDao, one change at a time and in the order of
+ * the requests, and each successful change stamps a new favorite version with the current time.
+ * Download keys are stored in SqliteBookDownloadAssistDao,
  * and both complete* methods call the COMPLETE_EMAIL web interface through JsonParser.
  */
 package com.gartetor.ui;
@@ -25,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class ScholarshipActionCallbackImpl implements
 		ScholarshipActionCallback {
@@ -34,6 +37,16 @@
 	 */
 	private Context context;
 
+	/**
+	 * Favorite changes waiting for the running one to finish, oldest first. Guarded by itself.
+	 */
+	private final Queue<FavoriteChange> waitingFavoriteChanges = new LinkedList<FavoriteChange>();
+
+	/**
+	 * True while a favorite change is running. Guarded by waitingFavoriteChanges.
+	 */
+	private boolean favoriteChangeRunning = false;
+
 	public ScholarshipActionCallbackImpl(Context context) {
 		this.context = context;
 	}
@@ -55,52 +68,72 @@
 
 	@Override
 	public void onAdd2Favorite(RssFavoriteInfo favoriteInfo) {
-		// The DAO is looked up by the current username, so favorites are kept per account.
+		submitFavoriteChange(favoriteInfo, true);
+	}
+
+	@Override
+	public void onDeleteFromFavorite(RssFavoriteInfo favoriteInfo) {
+		submitFavoriteChange(favoriteInfo, false);
+	}
+
+	@Override
+	public boolean isInFavorite(String id) {
 		SqliteFavoriteDao favoriteDao = SqliteFavoriteDao.getInstance(context,
 				getUsername());
+		// Runs synchronously on the caller's thread, unlike add and delete, and does not take
+		// changes into account that are still waiting.
+		return favoriteDao.exist(id);
+	}
+
+	/**
+	 * Starts the change at once if no other is running, otherwise puts it behind the waiting ones.
+	 */
+	private void submitFavoriteChange(RssFavoriteInfo favoriteInfo, boolean add) {
+		// The DAO is looked up by the username at the time of the request, so a change that has
+		// to wait still goes to the account it was made for.
+		SqliteFavoriteDao favoriteDao = SqliteFavoriteDao.getInstance(context,
+				getUsername());
+		FavoriteChange change = new FavoriteChange(favoriteDao, favoriteInfo, add);
+		synchronized (waitingFavoriteChanges) {
+			if (favoriteChangeRunning) {
+				waitingFavoriteChanges.offer(change);
+				return;
+			}
+			favoriteChangeRunning = true;
+		}
+		startFavoriteChange(change);
+	}
+
+	private void startNextFavoriteChange() {
+		FavoriteChange next;
+		synchronized (waitingFavoriteChanges) {
+			next = waitingFavoriteChanges.poll();
+			if (next == null) {
+				favoriteChangeRunning = false;
+				return;
+			}
+		}
+		startFavoriteChange(next);
+	}
+
+	private void startFavoriteChange(FavoriteChange change) {
 		AddResourceToFavoriteTask task = new AddResourceToFavoriteTask(
-				favoriteDao, true);
+				change.favoriteDao, change.add);
 		task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
 			@Override
 			public void onPostExecute(Object result) {
 				boolean successed = (Boolean) result;
 				if (successed) {
-					// The version is stamped only when the task reports success, so a failed add
-					// leaves the stored version unchanged.
+					// The version is stamped only when the task reports success, so a failed
+					// change leaves the stored version unchanged.
 					RssSharedData.saveFavoriteVersion(context,
 							System.currentTimeMillis());
 				}
+				// A failed change must not hold up the ones behind it.
+				startNextFavoriteChange();
 			}
 		});
-		task.execute(favoriteInfo);
-	}
-
-	@Override
-	public void onDeleteFromFavorite(RssFavoriteInfo favoriteInfo) {
-		SqliteFavoriteDao favoriteDao = SqliteFavoriteDao.getInstance(context,
-				getUsername());
-		
-		AddResourceToFavoriteTask task = new AddResourceToFavoriteTask(
-				favoriteDao, false);
-		task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
-			@Override
-			public void onPostExecute(Object result) {
-				boolean successed = (Boolean) result;
-				if (successed) {
-					RssSharedData.saveFavoriteVersion(context,
-							System.currentTimeMillis());
-				}
-			}
-		});
-		task.execute(favoriteInfo);
-	}
-
-	@Override
-	public boolean isInFavorite(String id) {
-		SqliteFavoriteDao favoriteDao = SqliteFavoriteDao.getInstance(context,
-				getUsername());
-		// Runs synchronously on the caller's thread, unlike add and delete.
-		return favoriteDao.exist(id);
+		task.execute(change.favoriteInfo);
 	}
 
 	@Override
@@ -162,4 +195,19 @@
 		return info;
 	}
 
+	/**
+	 * One requested favorite change, with the DAO of the account it was made for.
+	 */
+	private static class FavoriteChange {
+		final SqliteFavoriteDao favoriteDao;
+		final RssFavoriteInfo favoriteInfo;
+		final boolean add;
+
+		FavoriteChange(SqliteFavoriteDao favoriteDao, RssFavoriteInfo favoriteInfo, boolean add) {
+			this.favoriteDao = favoriteDao;
+			this.favoriteInfo = favoriteInfo;
+			this.add = add;
+		}
+	}
+
 }
